The goal list forgets which incentive the user picked as soon as its contents are refreshed. When new incentives arrive without an active one that matches, the highlight stays on the same row number, so a reordered, longer or shorter list can silently select a different goal, and the screen then reads back that wrong goal. A tap landing while the list is being refreshed can also wipe the choice. The choice should follow the incentive itself, be cleared once that incentive is gone, and survive such taps. A matching active incentive still wins. An incentive without an id should simply never match.

The choice in this adapter is one number, selectedIndex, and that number only means something together with the list it was taken from. updateIncentives replaces the list first and then touches selectedIndex only if a UserIncentive is given and one of the ids matches. In every other case the old number stays and is silently applied to the new list. That is the cause of the problem: a row number outlives the rows it was counted against.

Take a list with ids A, B, C and no active incentive. The user taps the third row, so selectedIndex is 2 and getSelectedIncentive returns C. A refresh then delivers D, A, B, C with a null userIncentive. Under the present lines selectedIndex is still 2, so the selected incentive is now B, which the user never touched. With the new lines C is read before the list is replaced, its id is found at row 3, and selectedIndex becomes 3.

Shrinking lists go wrong more quietly. From the same start, a refresh to A, B leaves selectedIndex at 2, which is out of range, so getSelectedIncentive returns null and all looks well. But the 2 is still stored, and a later refresh to A, B, E makes E the selected incentive. With the new lines the first refresh finds no C and sets selectedIndex to NO_POSITION, so the later one has nothing to revive.

This matters because the value is acted on. The goal-changing screen calls getSelectedIncentive on the adapter to learn what the user wants, and the onboarding fragment passes the active incentive along with the list. A new user probably has no active incentive at that point, which is exactly the case where the old index is kept. A null answer would at least be noticeable; a valid but wrong incentive is not.

The click handler has a related hole. getAdapterPosition returns NO_POSITION, which is -1, when the holder currently has no position, and one such window is between notifyDataSetChanged and the next layout, so right after updateIncentives. Today the handler stores that -1 straight into selectedIndex and then asks for row -1 to be redrawn. With row 3 selected, such a tap turns 3 into -1 and the choice is gone. Carrying the choice across a refresh is of little use if a tap a moment later can erase it, so both belong together.

For the handler I read the position into a local first and return if it is NO_POSITION. The tap cannot be attributed to any incentive, so leaving the current choice alone is the honest response. I considered guessing from the layout position, but that refers to the rows as last laid out, and after a refresh those may no longer correspond to the data. For a tap with a real position, the assignment and the two redraw requests work as before.

For the refresh, I could simply reset selectedIndex to -1 whenever nothing matches. That removes the wrong selection but throws away a choice that is usually still in the list, which is a worse experience than necessary. I could also replace the index with a stored incentive or id everywhere. Then binding would compare ids, and with repeated ids two rows would light up. Keeping the index as the single state and recomputing it once per list leaves the tap, the binding and the read-back on the same simple number.

The order inside updateIncentives becomes important. The previous incentive has to be read through getSelectedIncentive before this.incentives is reassigned, because afterwards the index would resolve against the wrong list. One limit follows: if a caller alters the very list it handed over earlier and passes it in again, the previous choice is read from the altered contents. Copying the list would close that, but it would also stop later changes to the caller's list from reaching the adapter, and whether anyone relies on that still has to be checked. I leave the list shared as it is now.

Precedence stays as it is today. If a userIncentive is given and its id is in the list, that row wins, even over something the user tapped earlier. Only when it is null or matches nothing does the lookup fall back to the previous incentive. On the very first call there is no previous incentive, so the result without a match is NO_POSITION, the same -1 the field starts with.

Both lookups are the same search, so they share one private helper. It takes an Object because it only needs equals, which also spares it from depending on the concrete id type. As now, the first match wins, so if ids repeat and the user picked the second of two twins, a refresh moves the highlight to the first. That is acceptable, since the ids give no way to tell them apart.

Null ids need care, because the fallback search now runs on refreshes that previously compared nothing. Calling equals on each listed incentive's id, as the loop does today, would let a single missing id crash a refresh that used to pass. So the helper rejects a null search id and calls equals on the id it was given. The side effect is that an incentive without an id is skipped where the present loop throws, and a selected incentive that has no id loses its selection on refresh.

A test should pin the reordered list, the shrink followed by growth, and a matching userIncentive overriding an earlier tap. It should also cover a userIncentive whose id is absent, expecting the previous choice to follow its id, and a list containing an incentive with a null id. The tap without a position needs a holder that is not attached to a laid-out RecyclerView, with the assertion that getSelectedIncentive returns the same incentive before and after. The comments that describe the old index handling have to change too, since they would otherwise state the opposite.

@@ -1,8 +1,10 @@
 /*
  * Lists incentives and lets the user pick one by tapping a row, tracking the choice as a single
  * index. updateIncentives replaces the list and, given a UserIncentive, preselects the incentive
- * whose id matches. getSelectedIncentive reads the choice back, or returns null when the index is
- * out of range. Binding shows the required points only for claimable incentives. It colours the
+ * whose id matches. Without such a match the choice follows the previously selected incentive to
+ * its new row, or is cleared when that incentive is gone. getSelectedIncentive reads the choice
+ * back, or returns null when the index is out of range.
+ * Binding shows the required points only for claimable incentives. It colours the
  * indicator strip with the branding colour on the selected row and grey on every other row.
  */
 package com.tordetor.android.adapter;
@@ -41,12 +43,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row can lack a position, for example between updateIncentives and the
+                    // next layout. Such a tap names no incentive, so the current choice stays.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // For example, with row 1 selected, tapping row 4 sets selectedIndex to 4 and
                     // redraws rows 1 and 4, so only one indicator stays lit.
                     int prevSelectedIndex = selectedIndex;
-                    // getAdapterPosition can return -1 (no position); getSelectedIncentive's
-                    // bounds check then yields null.
-                    selectedIndex = getAdapterPosition();
+                    selectedIndex = position;
 
                     // Update previously selected Incentive
                     if (prevSelectedIndex >= 0) {
@@ -64,15 +71,20 @@
     private TordetorApplication application;
     private List<Incentive> incentives = new ArrayList<>();
     /**
-     * -1 means nothing is selected. The click handler, onBindViewHolder and getSelectedIncentive
-     * all share this value.
+     * Row of the selected incentive, or NO_POSITION (-1) when nothing is selected. It only has a
+     * meaning for the current list, so updateIncentives works it out again for every new list.
+     * The click handler, onBindViewHolder and getSelectedIncentive all share this value.
      */
-    private int selectedIndex = -1;
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     public IncentiveAdapter(TordetorApplication application) {
         this.application = application;
     }
 
+    /**
+     * Returns the selected incentive as found in the current list, or null when nothing is selected
+     * or the selected incentive was missing from the latest list.
+     */
     public Incentive getSelectedIncentive() {
         if (selectedIndex >= 0 && selectedIndex < incentives.size()) {
             return incentives.get(selectedIndex);
@@ -81,20 +93,28 @@
         return null;
     }
 
+    /**
+     * Replaces the list. The incentive matching userIncentive becomes the selected one. If there is
+     * no such match, the previously selected incentive stays selected as long as the new list still
+     * contains its id; otherwise nothing is selected.
+     */
     public void updateIncentives(List<Incentive> incentives, UserIncentive userIncentive) {
+        // Must be read before the list is replaced, while selectedIndex still refers to it.
+        Incentive previousIncentive = getSelectedIncentive();
+
         this.incentives = incentives;
 
-        // When userIncentive is null or no id matches, selectedIndex keeps its previous value.
+        int newSelectedIndex = RecyclerView.NO_POSITION;
         if (userIncentive != null) {
-            for (int i = 0; i < incentives.size(); i++) {
-                // Calls equals on getId(), so each incentive checked needs a non-null id. If ids
-                // repeat, the first match wins.
-                if (incentives.get(i).getId().equals(userIncentive.getIncentiveId())) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
+            newSelectedIndex = findIndexById(userIncentive.getIncentiveId());
         }
+
+        // For example, when C moves from row 2 to row 3, the selection moves along with it.
+        if (newSelectedIndex == RecyclerView.NO_POSITION && previousIncentive != null) {
+            newSelectedIndex = findIndexById(previousIncentive.getId());
+        }
+
+        selectedIndex = newSelectedIndex;
 
         notifyDataSetChanged();
     }
@@ -140,4 +160,20 @@
     public int getItemCount() {
         return incentives.size();
     }
+
+    /**
+     * Returns the row of the first incentive with the given id, or NO_POSITION when the id is null
+     * or not in the list. Incentives without an id never match.
+     */
+    private int findIndexById(Object incentiveId) {
+        if (incentiveId != null) {
+            for (int i = 0; i < incentives.size(); i++) {
+                if (incentiveId.equals(incentives.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
 }
